The specialization data says which main specializations a player has taken and how many points they have. However, it offers no way to take or give back a single main specialization. Today a caller has to build a whole flag array for setEffect and then adjust usePoint separately. Nothing stops a specialization from being taken twice or taken with no points left. Nothing stops flags from changing in the middle of a career change. Taking, giving back and giving back everything should each be one checked operation that keeps the flags and the points consistent.

The class keeps one flag per main specialization in a private boolean array, indexed by the ordinal of MainSpecialization. Next to it sit three public ints: usePoint, pointNew and eatBook. Apart from writing into the array getEffect returns, there are only two ways to change the flags. setEffect replaces the whole array and pads or trims it to the enum length. LoadNBT rebuilds the array from the e0, e1, … keys. Neither ties the flags to the points. getMainEffect answers the weapons and spells, and it also reports false for everything while the applied flag is off.

This leaves the central operation of a specialization screen, "the player takes this corner", with no home in the class. Whatever handles the player's choice has to do several things itself. It reads getEffect, copies or mutates the array, decides whether the player can afford the corner, decrements usePoint and writes everything back. Nothing in the class enforces the rules. A double take, a take at zero points, or a give-back that forgets to refund would all leave the saved flags and points disagreeing, and SaveNBT would persist whatever came out. The rules belong beside the data, so every caller gets the same accounting.

I want a small set of operations on one main specialization. The first asks whether a corner is taken at all, separate from whether it is in force. The second asks whether it can be taken now. The third takes it and spends the cost. The fourth gives it back and refunds the cost. A fifth gives back everything taken, and a count of taken corners goes with them. The cost becomes a named constant at the top of the class, so the screen can show it and the accounting has one source. I set it to one point. A new career starts at four usePoint, per the existing comment, and there are four corners, so one point per corner probably matches the intended layout. If the game turns out to want a different price, only the constant changes.

The take rule is the conjunction of three conditions: the corner is not yet taken, the specialization is in force, and usePoint is at least the cost. The take operation checks that rule through the query, so the screen and the action can never disagree. On success it sets the flag, subtracts the cost and returns true. On failure it returns false and changes nothing. Returning a boolean rather than throwing fits the caller's situation: a refused click is a normal outcome, not an error.

Giving back needs the corner to be taken and the specialization to be in force. It then clears the flag and adds the cost back to usePoint. Giving back everything loops over MainSpecialization.values() through the single give-back, so the refund logic exists once. It returns how many corners came back, which a caller can use for feedback. While the specialization is out of force it returns zero, because every single give-back refuses then.

The in-force condition on both operations is deliberate. The remove comment says a career change calls remove before it loads the next career's flags. Between remove and apply, the array and usePoint are in transition. A take in that window would write a flag into a career that is about to be replaced, or spend points that LoadNBT will overwrite a moment later. Refusing both operations while applied is false keeps the window clean. I also extend the remove comment to say so, since otherwise it would describe only the effect on getMainEffect.

I considered folding point accounting into setEffect instead. That would break its contract: SoulInherit hands it saved flags for a career whose points are restored separately, so charging or refunding there would double-count. setEffect stays exactly as it is. I only add a sentence to its comment saying it leaves the points alone, so nobody mistakes it for a take. I also considered letting the new operations ignore applied and check only the flag and points. The career-change window argues against that.

The new isTaken query reads the raw flag without applied. The screen needs to draw a taken corner as taken even during a career swap, while the weapons keep using getMainEffect and see nothing in force. getMainEffect itself, getEffect, the save keys, the defaults of 4 for missing points and eatBook are all untouched. Every current caller of getMainEffect therefore compiles and behaves as now, and the stored format is the same e0 … and point keys. pointNew and eatBook play no part in the new accounting, because nothing in the class says how they relate to spending. Only usePoint moves.

Take a fresh career as an example: all four flags false, usePoint 4, applied true. Today a caller would make this change with setEffect and an array that has upperLeft true, and usePoint stays 4 unless the caller remembers to lower it. With the new operations, taking upperLeft returns true, sets the flag and leaves usePoint at 3. Taking upperLeft again returns false and leaves 3. After all four corners are taken, usePoint is 0 and the taken count is 4. Any further take is refused. Giving everything back returns 4 and usePoint is 4 again.

Now take a career change in flight. remove has run, so applied is false, and suppose bottomLeft is set with usePoint 2. Taking upperRight returns false, giving back bottomLeft returns false, and giving back everything returns 0, with the flags and points untouched. isTaken for bottomLeft still reports true, while getMainEffect reports false, as it already does. After apply, the same give-back of bottomLeft succeeds and usePoint becomes 3.

One caveat remains. getEffect hands out the live array, so a caller that writes into it still bypasses the accounting. Its comment already says callers that keep the array clone it. Changing it to return a copy would alter what existing callers get, so I leave it. The class comment gains a sentence pointing to the new operations as the way to change a single corner.

A test should pin down several behaviours. A take at zero points is refused. A second take of the same corner is refused and does not charge again. A give-back of an untaken corner is refused and does not refund. Taking and then giving back every corner restores usePoint exactly. Both operations are refused between remove and apply. isTaken and getMainEffect differ only while removed. Finally, after takes, a save and load round trip reproduces the same flags and usePoint.

@@ -11,7 +11,9 @@
 /**
  * A player's specialization for the current career: which main specializations are taken, the
  * points and the specialization books eaten. The weapons and spells check a main specialization
- * with getMainEffect when they act; SoulInherit keeps a copy per career.
+ * with getMainEffect when they act; SoulInherit keeps a copy per career. Taking or giving back a
+ * single main specialization goes through takeMain and giveBackMain, which keep the flags and
+ * usePoint in step.
  */
 public class NbtSpecialization extends EntityNBTBaseM3
 {
@@ -21,9 +23,15 @@
 		upperLeft, upperRight, bottomLeft, bottomRight;
 	}
 
+	/** Points that taking one main specialization costs, and that giving it back returns. */
+	public static final int MAIN_COST = 1;
+
 	/** One flag per main specialization, by MainSpecialization ordinal. */
 	private boolean[] effect = new boolean[MainSpecialization.values().length];
-	/** Points (4 for a career that has none saved, as SoulInherit reads it). */
+	/**
+	 * Points (4 for a career that has none saved, as SoulInherit reads it). usePoint is what taking
+	 * a main specialization spends.
+	 */
 	public int usePoint = 4;
 	public int pointNew = 4;
 	/** Specialization books eaten. */
@@ -43,7 +51,8 @@
 
 	/**
 	 * Takes the flags (as saved by SoulInherit). A shorter array leaves the rest off, a longer one
-	 * has its extra flags dropped, so the array always has one flag per main specialization.
+	 * has its extra flags dropped, so the array always has one flag per main specialization. The
+	 * points are left as they are.
 	 */
 	public void setEffect(boolean[] effect)
 	{
@@ -62,9 +71,16 @@
 		return this.applied && this.effect[type.ordinal()];
 	}
 
+	/** Whether the player has taken this main specialization, in force or not. */
+	public boolean isTaken(MainSpecialization type)
+	{
+		return this.effect[type.ordinal()];
+	}
+
 	/**
 	 * Takes the specialization out of force (a career change does this before it loads the next
-	 * career's flags); the flags themselves are kept.
+	 * career's flags); the flags themselves are kept. No main specialization can be taken or given
+	 * back until apply().
 	 */
 	public void remove()
 	{
@@ -75,6 +91,58 @@
 	public void apply()
 	{
 		this.applied = true;
+	}
+
+	/** How many main specializations the player has taken. */
+	public int getTakenCount()
+	{
+		int count = 0;
+		for (boolean flag : this.effect)
+			if (flag)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Whether this main specialization can be taken now: it is not taken yet, the specialization
+	 * is in force and usePoint covers MAIN_COST.
+	 */
+	public boolean canTakeMain(MainSpecialization type)
+	{
+		return this.applied && !this.effect[type.ordinal()] && this.usePoint >= MAIN_COST;
+	}
+
+	/** Takes this main specialization and spends MAIN_COST; false, and nothing changes, if it cannot. */
+	public boolean takeMain(MainSpecialization type)
+	{
+		if (!this.canTakeMain(type))
+			return false;
+		this.effect[type.ordinal()] = true;
+		this.usePoint -= MAIN_COST;
+		return true;
+	}
+
+	/**
+	 * Gives back this main specialization and returns MAIN_COST; false, and nothing changes, if it
+	 * is not taken or the specialization is not in force.
+	 */
+	public boolean giveBackMain(MainSpecialization type)
+	{
+		if (!this.applied || !this.effect[type.ordinal()])
+			return false;
+		this.effect[type.ordinal()] = false;
+		this.usePoint += MAIN_COST;
+		return true;
+	}
+
+	/** Gives back every main specialization taken; returns how many were given back. */
+	public int giveBackAll()
+	{
+		int count = 0;
+		for (MainSpecialization type : MainSpecialization.values())
+			if (this.giveBackMain(type))
+				count++;
+		return count;
 	}
 
 	@Override
